The invite record tests check the tab filter and the paging, but never together. Nothing shows that loading the next page while a tab is selected still asks for that tab's status, or that choosing another tab goes back to the first page instead of carrying on from the last page number. The tests also never check which page the first request and each tab request ask for. A mistake in how the screen tracks its page or filter could pass unnoticed. The suite should pin down how the filter and the page interact, from the first request through load-more and tab changes.

The test class covers two things on their own. tabsFilterByStatusAndShowTheCounts clicks tv_yes, tv_no and tv_all in turn and checks the status each click sends and the number of rows shown. pagingAppendsTheNextPage stays on the default tab, seeds 22 extra friends, and checks that onLoadMore sends current "2", that the list grows from 20 to 25, and that a third load leaves the footer at NoData. Each part is checked in isolation, and the place where they meet is never tested.

That meeting point is where a list screen like this usually goes wrong. The activity probably keeps a page counter and a status field and builds each /user/user_friend request from both. If a tab click changes the status but does not reset the page, the new tab opens on a later page. If onLoadMore rebuilds its request from a default status and not from the selected tab, the second page mixes in rows from the wrong filter. Neither mistake would break the present tests. The tab test only reads "status" from api.last, and the paging test only ever runs on the default tab.

I want a new test that pages under a tab and then switches tabs. I also want the existing tests to check the "current" parameter where they already have the request in hand. Inside the tab loop, each click should send current "1", so one extra assertion there covers every tab. In the paging test, the first request should send current "1" and status "0". Status "0" is what tv_all sends in the tab table, so it is probably the default. The third load already counts 3 requests, so it can also check that this request asked for current "3", which shows the counter moved on even though the previous page came back short.

The await helper matters when I design the new test. It passes when api.count equals the given request count and screen.records.size() equals the given row count. The count probably goes up as soon as the stand-in receives a request, before the reply is rendered. So if two steps in a row expect the same row count, the second wait could pass on the first step's rows. The helper's own comment depends on the two numbers together telling the steps apart, so each step of the new test has to expect a row count different from the step before.

So I choose the seed carefully. The three seeded friends give 2 with status 1, 1 with status 2 and 3 in all, as the tab table's comment says. Adding 20 friends with status "2" makes 21 with status 2, still 2 with status 1, and 23 in all. The sequence goes like this. Opening the screen sends request 1 and shows 20 rows, a full first page. Clicking tv_yes sends request 2 and shows 2. Clicking tv_no sends request 3 and shows 20, the first page of 21, and should carry status "2" and current "1". onLoadMore sends request 4 and shows 21, and should carry status "2" and current "2". Clicking tv_yes again sends request 5 and shows 2, and should carry status "1" and current "1". Each pair of neighbouring steps differs in row count (20, 2, 20, 21, 2), so no wait can pass on a stale reply.

Compare what the present code and the new code tell us for the load-more step under tv_no. Today no test runs that step. A screen that sends status "0" on load-more would pass everything. Under the new test, that screen would append the next page of all 23 friends, which is 3 rows for 23 in total. The await for 21 rows would then time out. If instead the screen forgot to reset the page on the last tv_yes click, it would send current "3" for a filter with only 2 rows. The list would come back empty or unchanged, and the wait for 2 rows or the current assertion would fail.

Two tests now add friends in a loop, so I move that into a small private helper next to await. It takes an id prefix, a count and a status. The paging test keeps its "3" prefix, 22 friends and status "1", so its data stays exactly as before. The new test uses the prefix "4" so its ids cannot collide with the "3"-prefixed ones, although each test runs against a fresh stand-in started in setUp anyway. The helper builds Store.Friend with the same three arguments the current loop uses, so I call nothing new on the backend.

One edge case I leave alone on purpose is what the footer shows after a tab change that follows a NoData state. The present lines give me no sign of how the activity resets the footer, and asserting it would be a guess. The new test never reaches NoData before switching tabs, because the 21-row tab still has a partial second page when load-more runs. The 2-row tab is only ever shown as a single first page.

The file's header comment describes what the suite checks, and with the new test it leaves out the interaction, so I extend it by a sentence. The comment above the tab table also gains a word about the first page, because each click now asserts current "1". The paging test's comments stay true: it still adds 22 friends to the 3 seeded for 25, still expects 20 and then 25, and still expects NoData with 3 requests. No existing check is dropped or loosened, and every new call (findViewById, performClick, onLoadMore, api.last, api.count, await) is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks InviteRecordActivity's list of invited friends against the /user/user_friend endpoint.
  * The tab buttons change the status filter that is sent, and onLoadMore fetches further pages
- * until the footer reports no more data. The await helper ties each step to both the request count
+ * until the footer reports no more data. Paging under a tab keeps that tab's status, and a tab change
+ * starts again from the first page. The await helper ties each step to both the request count
  * and the number of rows shown, so a step passes only once its own reply is rendered.
  */
 package com.work.game.home.ui.activity;
@@ -51,6 +52,15 @@
         assertTrue(Idle.until(() -> api.count("/user/user_friend") == requests && screen.records.size() == rows));
     }
 
+    /**
+     * Adds friends beyond the three seeded ones; the prefix keeps their ids apart from other seeds.
+     */
+    private void seed(String prefix, int n, String status) {
+        for (int i = 0; i < n; i++) {
+            api.store.friends.add(new Store.Friend(prefix + i, status, System.currentTimeMillis()));
+        }
+    }
+
     @Test
     public void tabsFilterByStatusAndShowTheCounts() {
         InviteRecordActivity screen = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
@@ -62,26 +72,27 @@
         assertEquals("1", screen.promotionText.getText().toString());
 
         // Each row is {tab view id, status sent, rows expected}: the seeded friends give 2 for
-        // status 1, 1 for status 2 and all 3 for status 0.
+        // status 1, 1 for status 2 and all 3 for status 0. Every tab starts from the first page.
         Object[][] tabs = {{R.id.tv_yes, "1", 2}, {R.id.tv_no, "2", 1}, {R.id.tv_all, "0", 3}};
         for (Object[] tab : tabs) {
             int sent = api.count("/user/user_friend");
             screen.findViewById((Integer) tab[0]).performClick();
             await(screen, sent + 1, (Integer) tab[2]);
             assertEquals(tab[1], api.last("/user/user_friend").get("status"));
+            assertEquals("1", api.last("/user/user_friend").get("current"));
         }
     }
 
     @Test
     public void pagingAppendsTheNextPage() {
         // Adding 22 friends to the 3 already seeded makes 25, more than one page.
-        for (int i = 0; i < 22; i++) {
-            api.store.friends.add(new Store.Friend("3" + i, "1", System.currentTimeMillis()));
-        }
+        seed("3", 22, "1");
         InviteRecordActivity screen = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
         // The first page holds 20 rows; the second request, with current "2", adds the remaining 5
         // for 25.
         await(screen, 1, 20);
+        assertEquals("1", api.last("/user/user_friend").get("current"));
+        assertEquals("0", api.last("/user/user_friend").get("status"));
 
         screen.onLoadMore(screen.refreshList.recyclerView);
         await(screen, 2, 25);
@@ -92,6 +103,37 @@
         screen.onLoadMore(screen.refreshList.recyclerView);
         assertTrue(Idle.until(() -> screen.refreshList.loadingFooter.getState() == LoadingFooter.State.NoData));
         assertEquals(3, api.count("/user/user_friend"));
+        assertEquals("3", api.last("/user/user_friend").get("current"));
         assertEquals(25, screen.records.size());
     }
+
+    @Test
+    public void pagingKeepsTheTabAndATabChangeStartsOver() {
+        // 20 more status "2" friends make 21 with status 2, 2 with status 1 and 23 in all, so every
+        // step below expects a row count that differs from the step before it.
+        seed("4", 20, "2");
+        InviteRecordActivity screen = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        await(screen, 1, 20);
+
+        screen.findViewById(R.id.tv_yes).performClick();
+        await(screen, 2, 2);
+
+        // The status 2 tab opens on its first page of 20 out of 21.
+        screen.findViewById(R.id.tv_no).performClick();
+        await(screen, 3, 20);
+        assertEquals("2", api.last("/user/user_friend").get("status"));
+        assertEquals("1", api.last("/user/user_friend").get("current"));
+
+        // Loading more stays on the status 2 tab and appends its last row.
+        screen.onLoadMore(screen.refreshList.recyclerView);
+        await(screen, 4, 21);
+        assertEquals("2", api.last("/user/user_friend").get("status"));
+        assertEquals("2", api.last("/user/user_friend").get("current"));
+
+        // Changing tab after paging asks for the first page again and replaces the list.
+        screen.findViewById(R.id.tv_yes).performClick();
+        await(screen, 5, 2);
+        assertEquals("1", api.last("/user/user_friend").get("status"));
+        assertEquals("1", api.last("/user/user_friend").get("current"));
+    }
 }
